The course detail tests check the share-before-buy step too shallowly. After a share they only compare the buy button's text, so a screen that reads "去购买" but still opens the share menu, or opens the wrong page, would pass. Nothing covers a user who opens the share menu and closes it without sharing. We want the tests to show that after a share, both the screen shared from and a reopened one really lead to the pay page. They should also show that closing the menu leaves the course still waiting to be shared. Every existing check must stay.

The share test stops early at the point that matters most to a buyer. It shares the course, waits until the button reads "去购买", checks the outgoing intent, and then compares the text on a freshly opened screen. It never presses the buy area again after the share. The label and the click behaviour are two separate things, and only the label is pinned once sharing is done.

Take course 501 opened from a recommendation. Under the present lines the reopened screen passes as soon as buyText gives "去购买". Suppose the click still led to the share menu because a flag was read in one place and not in another. The test would stay green, and a real user would be stuck in a loop of sharing. With the new lines the same screen is clicked, and the next started activity must be BaseWebViewActivity with the URL built from "201" and "p7". In the faulty case getNextStartedActivity gives null and the test fails.

The first test already knows how to recognise a correct purchase: it clicks llyt_buy, compares the component class name, and compares the url extra with the buy_course_goods_string_url resource. I want exactly that strength after a share, and I don't want three copies of it. So the block moves into a helper that takes the screen, and the first test calls it too. The "去购买" text check goes along with it, because the label and the destination belong to one claim. The first test therefore keeps every assertion it has.

The other hole is the menu itself. Today the menu is opened once and its WeChat item is pressed straight away. Nothing says what happens when the user closes it. Marking the course as shared when the menu opens, rather than when the share completes, would be an easy mistake, and the present test would accept it. The button would turn to "去购买" a little early, and the wait that follows would be satisfied just the same.

The new test for this opens the menu, dismisses it, and expects "立即分享" to remain. It then clicks again and expects the menu to show again with no activity started. Finally it opens a second screen for course 501 and expects the same two things there. In the faulty case above, the first text comparison after the dismissal would see "去购买" instead of "立即分享" and fail. The second screen matters because the shared state is known to outlive a screen, so a wrong value could be stored even if the first screen still looked right.

Opening the menu needs the click, the check that no activity started, and the reflection on shareMenuWindow. With three more uses in the new test, that deserves a helper that returns the PopupWindow. It reads the field after each click and does not hold on to an earlier window, so it makes no difference whether the screen reuses one popup or builds a new one. I considered adding an accessor to the activity instead of using reflection, but that changes production code for the sake of a test, and the existing approach works.

Setup is shared as well. Both share tests need the folders forgotten and the course row to carry a share image before any screen opens. The closed-menu test never sends the image, so it might manage without one. I still give it the same row, because then the only difference between the two tests is what the user does in the menu. If the menu depended on the image being present, a bare row would make that test fail for an unrelated reason.

I thought about splitting the reopened screen into its own test, since it is a separate claim. That would repeat the whole share, including the image fetch and the wait, only to reach the starting point. Keeping it at the end of the existing test is cheaper and still reads as one story: share, buy here, buy again from a fresh screen.

The order of reading started activities needs care. Each call to getNextStartedActivity takes the next one off the queue, so the share intent has to be read before the pay page is checked. The existing lines already read it right after the wait, and the purchase checks come after both share assertions. The helper takes its own pay intent each time, so the reopened screen starts with nothing left over from the first one.

The closed-menu test relies on the shared state of course 501 not leaking from one test to another. Robolectric gives each test a fresh application, and the server is started anew in setUp, so this is probably fine whether the state sits in preferences or on the server. If the activity kept it in a static field, the result could depend on test order. That still has to be checked against the activity, and it would be a fault worth knowing about.

I leave the sold-out test alone. Adding a click there is tempting, but performClick calls the listener even on a disabled view, so it would not imitate a user's tap. The isEnabled check already says what the screen promises. I also make no claim about sharing one course and opening another, since I have no firm expectation for what a sold-out course shows when it comes from a recommendation.

The comment at the top of the class says that the last test edits the course row and checks both the share intent and that a reopened screen no longer asks for a share. Both points become too narrow, so it has to describe the share tests together: a closed menu leaves the share pending, and a completed share leads to the pay page on both screens. The comments about FileProvider, the edited row and the private popup remain true, and they move next to the helpers that now hold that code.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course detail screen against a TikuServer with user 7 signed in. The
  * buy button's text follows the course state: "去购买" for an unpaid course, "已售罄" and disabled when
  * sold out, and "立即分享" when opened from a recommendation until the course has been shared. The
- * last test edits the server's course row, shares through WeChat and checks both the share intent
- * and that a reopened screen no longer asks for a share.
+ * share tests edit the server's course row first, then check that closing the share menu leaves the
+ * share pending, and that sharing through WeChat sends the image and lets both the same screen and
+ * a reopened one buy on the pay page.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -59,6 +60,40 @@
         return screen;
     }
 
+    /**
+     * FileProvider's cache and Glide are reset so the shared image is saved under this test's
+     * folders. Called before opening, so the detail answer already carries a share image served by
+     * the same server.
+     */
+    private void giveTheCourseAShareImage() throws Exception {
+        TestSupport.forgetSharedFolders();
+        server.table("excellent_courses").get(0).getAsJsonObject().addProperty("shareImg", server.getBaseUrl() + "img/share_501.png");
+    }
+
+    /**
+     * Until the course is shared the buy area opens the share menu instead of starting an activity.
+     * The menu is a private PopupWindow, so it is read by reflection.
+     */
+    private PopupWindow openShareMenu(ExcellentCourseDetailActivity screen) throws Exception {
+        screen.findViewById(R.id.llyt_buy).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        Field window = ExcellentCourseDetailActivity.class.getDeclaredField("shareMenuWindow");
+        window.setAccessible(true);
+        PopupWindow menu = (PopupWindow) window.get(screen);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    private void assertBuysOnThePayPage(ExcellentCourseDetailActivity screen) {
+        assertEquals("去购买", buyText(screen));
+        screen.findViewById(R.id.llyt_buy).performClick();
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay URL is the buy_course_goods_string_url resource filled with goods id "201" and
+        // passport "p7" from the signed-in user.
+        assertEquals(screen.getString(R.string.buy_course_goods_string_url, "201", "p7"), pay.getStringExtra("url"));
+    }
+
     private String buyText(ExcellentCourseDetailActivity screen) {
         return ((TextView) screen.findViewById(R.id.rb_buy)).getText().toString();
     }
@@ -70,13 +105,7 @@
         TextView comments = screen.findViewById(R.id.rb_4);
         // The comment count comes back separately from the detail, so it needs its own wait.
         TestSupport.waitUntil(() -> comments.getText().toString().equals("评论(2)"));
-        assertEquals("去购买", buyText(screen));
-        screen.findViewById(R.id.llyt_buy).performClick();
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay URL is the buy_course_goods_string_url resource filled with goods id "201" and
-        // passport "p7" from the signed-in user.
-        assertEquals(screen.getString(R.string.buy_course_goods_string_url, "201", "p7"), pay.getStringExtra("url"));
+        assertBuysOnThePayPage(screen);
     }
 
     @Test
@@ -89,23 +118,10 @@
 
     @Test
     public void fromARecommendationTheCourseIsSharedBeforeItIsBought() throws Exception {
-        // FileProvider's cache and Glide are reset so the shared image is saved under this test's
-        // folders.
-        TestSupport.forgetSharedFolders();
-        // Edited before opening, so the detail answer already carries a share image served by the
-        // same server.
-        server.table("excellent_courses").get(0).getAsJsonObject().addProperty("shareImg", server.getBaseUrl() + "img/share_501.png");
+        giveTheCourseAShareImage();
         ExcellentCourseDetailActivity screen = open(501, true);
         assertEquals("立即分享", buyText(screen));
-        // From a recommendation the buy area opens the share menu instead of starting an activity.
-        screen.findViewById(R.id.llyt_buy).performClick();
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        // The menu is a private PopupWindow, so it is read by reflection to check that it shows
-        // and to reach its WeChat item.
-        Field window = ExcellentCourseDetailActivity.class.getDeclaredField("shareMenuWindow");
-        window.setAccessible(true);
-        PopupWindow menu = (PopupWindow) window.get(screen);
-        assertTrue(menu.isShowing());
+        PopupWindow menu = openShareMenu(screen);
         menu.getContentView().findViewById(R.id.share_wechat).performClick();
         // The button turns to "去购买" once the share completes, which also means the image was
         // fetched.
@@ -114,8 +130,22 @@
         assertEquals("image/*", shared.getType());
         // The image goes out as a content URI, which FileProvider produces.
         assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertBuysOnThePayPage(screen);
         // A fresh screen for the same course skips the share step, so the shared state outlives
         // the first screen.
-        assertEquals("去购买", buyText(open(501, true)));
+        assertBuysOnThePayPage(open(501, true));
+    }
+
+    @Test
+    public void closingTheShareMenuLeavesTheCourseToBeShared() throws Exception {
+        giveTheCourseAShareImage();
+        ExcellentCourseDetailActivity screen = open(501, true);
+        openShareMenu(screen).dismiss();
+        assertEquals("立即分享", buyText(screen));
+        openShareMenu(screen);
+        // Nothing was stored as shared either, so a fresh screen still asks for the share.
+        ExcellentCourseDetailActivity reopened = open(501, true);
+        assertEquals("立即分享", buyText(reopened));
+        openShareMenu(reopened);
     }
 }
